On a fresh install, when the config file does not exist yet, the plugin copies the default file out of the jar but still reports that no configuration could be loaded. The first start therefore fails, even though a good default file now sits in the data folder. The freshly created default should be loaded straight away, so that a first start runs with the default configuration.

Today `getConfigFile` tries to load `<type>.yml` from the data folder. When the file is missing, `load` throws `FileNotFoundException`. The catch block logs a warning and calls `saveFile(type)` to copy the default out of the jar. It then falls through to `return null`. The comment there says as much: only a later call picks up the new file. `GuildAwardsConfig` asks for `ConfigFileType.Config` through this method and also calls `disablePlugin`. So a null on first start probably ends in a disabled plugin or in protection mode, even though the default file was written a moment earlier. Take a clean data folder as an example. Today the result is one warning, a new `config.yml` on disk, and null. After the change the result is the same warning, the same file, and the `PLUGIN.getConfig()` object holding the default content.

The obvious fix is to load the file again right after copying it. A plain recursive call to the public `getConfigFile` is risky, though. `FileNotFoundException` is thrown not only for a missing file but also for one that exists and cannot be opened for reading. If the copy succeeds and the read still fails, the method would recurse without end. Because of this I split the method. The public `getConfigFile(type)` keeps its signature and delegates to a private `getConfigFile(type, createDefault)`. Only the first attempt may create the default. The retry passes `false`, and if the file still cannot be opened it logs a severe message and returns null. That keeps the recursion to a depth of at most one.

The retry only makes sense when the default was actually copied, so `saveFile` needs to report success. I change its return type from void to boolean. It returns true only after the copy loop finishes, and false in three cases: the resource is absent from the jar, copying fails, or closing the streams fails. In the first case the empty file created by `createNewFile` stays on disk as before, and the caller still gets null as before. Loading an empty file would quietly produce an empty configuration, which is worse than the current error path. If the close in the `finally` block throws, the `IOException` catch resets the flag, so a half-written file is never treated as a usable default.

Everything else stays as it is. The IO and invalid-configuration branches keep their messages and return null. The file naming rule is unchanged, and the warning text for a missing file is logged exactly as today. The only behaviour a caller notices is that a first start now gets a loaded configuration instead of null. The public method's javadoc and the catch comment both need rewording to say this.

A test should pin down three things. With an empty data folder and the default present in the jar, the call returns a non-null configuration and the file exists afterwards. With the default missing from the jar, the call returns null and leaves an empty file. And when the file keeps failing to open after the copy, `saveFile` runs only once and the result is null.

@@ -612,9 +612,22 @@
      * 
      * @param type the config file type to load
      * 
-     * @return the yaml file configuration. If the file could not be loaded, null will be returned.
+     * @return the yaml file configuration. A missing file is replaced by the default from the jar
+     *         and loaded at once. If the file could not be loaded, null will be returned.
      */
     public FileConfiguration getConfigFile(final ConfigFileType type) {
+        return getConfigFile(type, true);
+    }
+
+    /**
+     * Loads the specified file configuration.
+     * 
+     * @param type the config file type to load
+     * @param createDefault true, if a missing file may be replaced by the default from the jar
+     * 
+     * @return the yaml file configuration or null, if the file could not be loaded
+     */
+    private FileConfiguration getConfigFile(final ConfigFileType type, final boolean createDefault) {
         // The file name is the enum constant lowercased plus ".yml", so a constant FOO gives
         // "foo.yml". Every type is loaded into and returned as the same plugin config object.
         String fileName = String.valueOf(type).toLowerCase() + ".yml";
@@ -625,10 +638,16 @@
             PLUGIN.getConfig().load(new File(PLUGIN.getDataFolder(), fileName));
             return PLUGIN.getConfig();
         } catch(FileNotFoundException ex) {
-            // When the file is missing, the default is copied out of the jar but this call still
-            // returns null. Only a later call loads the new file.
-            logWarn(String.format("No config file %s found. Creating a default configuration file.", fileName));
-            saveFile(type);
+            // When the file is missing, the default is copied out of the jar and loaded right away.
+            // The retry never copies again, so a file that still cannot be opened gives null.
+            if(createDefault) {
+                logWarn(String.format("No config file %s found. Creating a default configuration file.", fileName));
+                if(saveFile(type)) {
+                    return getConfigFile(type, false);
+                }
+            } else {
+                logSevere(String.format("Could not open the default %s after creating it.", fileName));
+            }
         } catch(IOException ex) {
             logSevere(ex.getMessage());
             logSevere(String.format("Error while loading config! Check if %s or the plugins folder is writable.", fileName));
@@ -644,11 +663,14 @@
      * Writes the default config file from the jar to the data folder.
      * 
      * @param type the config file to save
-     */
-    private void saveFile(final ConfigFileType type) {
+     * 
+     * @return true, if the default file was copied completely
+     */
+    private boolean saveFile(final ConfigFileType type) {
         String fileName = String.valueOf(type).toLowerCase() + ".yml";
         InputStream input = null;
         OutputStream output = null;
+        boolean copied = false;
         try {
             File file = new File(PLUGIN.getDataFolder(), fileName);
             try {
@@ -668,6 +690,7 @@
                     while((len = input.read(buffer)) > 0) {
                         output.write(buffer, 0, len);
                     }
+                    copied = true;
                 }
             } finally {
                 if(input != null) {
@@ -680,6 +703,8 @@
         } catch(IOException ex) {
             logSevere(ex.getMessage());
             logSevere(String.format("Failed to save %s - Check the plugin's data directory!", fileName));
-        }
+            copied = false;
+        }
+        return copied;
     }
 }
